Building a dispatcher for SearchDialog, FairDetailContent, PetSelectionScreen or TombstoneScreen means calling the general constructor with two untyped objects and a bare mode number. Arguments passed in the wrong order or with the wrong mode still compile, and only fail with a ClassCastException when the screen recomposes. Callers need a typed way to build each of these cases, as the label/action constructor already provides for the pet action button.

The class keeps two Object slots and an int mode. invoke switches on the mode and casts the slots to whatever the chosen composable takes. Case 3, for example, casts first to UserProgress and second to NavController. The default branch casts first to NavController and second to PetCareViewModel. The general constructor accepts anything, so the compiler never checks that the objects match the mode. The Javadoc on first already warns that a mismatch only surfaces as a ClassCastException when invoke runs. Mode 2 is the one exception. Its dedicated constructor takes a String label and a Function0 action, stores them in the slots case 2 reads, and fixes the mode at 2. The other four composables have no such entry point.

I want the same safety for modes 0, 1, 3 and 4. The existing constructor suggests adding more typed constructors, but that is risky. A typed constructor such as (NavController, PetCareViewModel, int) would sit beside (String, Function0, int). A call that passes null literals to the three-argument constructor compiles today and would then become ambiguous. Static factory methods with distinct names avoid overload resolution altogether. They are searchDialog, fairDetail, petSelection and tombstone. Each one forwards to the general constructor with the mode fixed and the arguments in the slot order that invoke reads. Nothing already in the class changes, so every existing construction behaves exactly as before.

The tombstone factory passes mode 4 explicitly, even though the default branch would catch any value outside 0 to 3. That keeps the stored mode meaningful for anyone who reads it, since the field is public. The flags argument is stored untouched, as the other constructors do. invoke still sets bit 0 before calling updateChangedFlags, so stored flags of 4 still arrive as 5. fairDetail takes the activity first and the Fair second, because case 1 calls FairDetailContent on first with second as its argument. All the needed types are already imported: Function0, Function1, CheckInResultsActivity, Fair, UserProgress, NavController and PetCareViewModel.

Take the call new ComposableDispatcher(navController, progress, 0, 3), where the two objects are swapped. It compiles today, and invoke then throws a ClassCastException at the UserProgress cast in case 3. The matching petSelection(navController, progress, 0) does not compile, and petSelection(progress, navController, 0) yields mode 3 with first holding the progress. Similarly, tombstone(navController, viewModel, 8) yields mode 4 with changedFlags 8, and invoke hands updateChangedFlags the flags 9 after setting bit 0.

A test should check that each factory produces the expected mode, puts its arguments in first and second in the documented order, and stores flags unchanged. The Javadoc on first has to change as well. It currently says a mismatch can only be found at invoke time, which is no longer the whole story. It should point callers at the factories and the label/action constructor as the typed ways to build a dispatcher.

@@ -32,7 +32,9 @@
     public final int mode;
     /**
      * Its type depends on mode, for example UserProgress for mode 3 and NavController for mode 4.
-     * A mismatch fails with ClassCastException only when invoke runs.
+     * A mismatch fails with ClassCastException only when invoke runs. The typed factories
+     * searchDialog, fairDetail, petSelection and tombstone, and the label/action constructor,
+     * rule such mismatches out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -94,4 +96,24 @@
         this.first = action;
         this.changedFlags = flags;
     }
+
+    /** Builds a mode 0 dispatcher that calls SearchDialog with action and callback. */
+    public static ComposableDispatcher searchDialog(Function0 action, Function1 callback, int flags) {
+        return new ComposableDispatcher(action, callback, flags, 0);
+    }
+
+    /** Builds a mode 1 dispatcher that calls FairDetailContent on activity with fair. */
+    public static ComposableDispatcher fairDetail(CheckInResultsActivity activity, Fair fair, int flags) {
+        return new ComposableDispatcher(activity, fair, flags, 1);
+    }
+
+    /** Builds a mode 3 dispatcher that calls PetSelectionScreen with progress and navController. */
+    public static ComposableDispatcher petSelection(UserProgress progress, NavController navController, int flags) {
+        return new ComposableDispatcher(progress, navController, flags, 3);
+    }
+
+    /** Builds a mode 4 dispatcher that calls TombstoneScreen with navController and viewModel. */
+    public static ComposableDispatcher tombstone(NavController navController, PetCareViewModel viewModel, int flags) {
+        return new ComposableDispatcher(navController, viewModel, flags, 4);
+    }
 }
